The hover preview on invoice table cells goes stale easily. It is hidden only when the mouse leaves a cell, so it lingers, showing the wrong text or sitting in the wrong place, in several cases:

- the table scrolls under a still cursor;
- the hovered cell gets a new value after a sort or reload;
- the user switches to another application;
- the window is moved or resized.

It can also stay attached to one window while the user hovers a cell in another. The preview should always match the hovered cell, follow its value, and vanish whenever its cell or window changes under it.

Right now the preview is driven entirely by four mouse handlers set on each cell in attach. Enter and move fill the shared popup and place it, exit calls hide, and a primary click copies the text. The popup is created with autoHide turned off, and the comment there says so explicitly: hiding is driven by the mouse-exit handler. That makes the exit event the only thing that ever takes the popup away, and JavaFX does not send an exit event in several situations where the popup plainly should go.

The first situation is scrolling. A wheel scroll over a table moves rows under a cursor that has not moved. The popup still shows the text of the row that was under the cursor before, and it sits at a position computed from the last mouse event. The second situation is a new item on the same cell. Sorting, filtering or reloading the invoice list reuses cells and hands them different items. onMouseOverCell only reads cell.getItem() when a mouse event arrives, so until the user nudges the mouse, the popup shows a value the cell no longer holds. It can even show text over a cell that has just become empty.

The third situation is the window itself. If the user alt-tabs away while the cursor rests on a cell, no exit arrives. The popup is its own window with autoHide off, so it stays on screen over whatever application is now in front. Moving or resizing the owner window moves the cells, but the popup keeps its old screen coordinates. A related gap is ownership. popup.show(window) is only called when the popup is not already showing, so if a cell in a second window is entered before the first popup has been hidden, the text changes but the popup stays owned by the first window. positionPopup then clamps it against the new window's bounds while it still belongs to the old one.

I want the popup to track two things it currently knows nothing about: which cell it is describing and which window it is shown for. I will add a static ownerCell, set in onMouseOverCell once the popup is shown for a cell, and a static ownerWindow that is watched while the popup is visible. Both are released in one place, a setOnHidden handler installed in ensurePopup. That handler runs both when our own hide() calls popup.hide() and when JavaFX hides the popup because its owner window closes, so the state can never outlive the popup. The existing hide() keeps its body, and its comment gains a sentence pointing at that handler.

For scrolling I will add a ScrollEvent.SCROLL handler on each cell that simply hides. It has to be added with addEventHandler rather than set with setOnScroll. Only the setOn property for an event type is replaced by a later setter, and a handler that does not consume the event leaves the bubbling scroll to the table, so the table still scrolls. Hiding is better than refreshing here. After a scroll, the cell under the cursor may be a different cell object entirely, and the next mouse move will bring the preview back for whichever cell really is there.

For item changes I will put a listener on cell.itemProperty() in attach and route it to a new private method. That method does nothing unless the changed cell is ownerCell and the popup is showing, because every attached cell in the table gets such a listener and most item changes happen to cells nobody is hovering. For the owner cell, a blank or null new item hides the popup, matching the rule onMouseOverCell already applies to blank cells. Any other item replaces the label text, and the popup is placed again. The new text can have a very different size, and positionPopup measures the content each time it runs. Placing it needs a cursor position, and the item listener has none, so onMouseOverCell will store the last screen coordinates in two static fields and reuse them.

For the window I will keep two listener constants: a focus ChangeListener that hides when focused turns false, and an InvalidationListener that hides on any change of x, y, width or height. A watch method attaches them when the popup is first shown for a window, after first detaching from any earlier window, and an unwatch method removes them and clears ownerWindow. Because they are shared constants rather than fresh lambdas, removal by reference works. A hide that happens inside one of these callbacks removes the listener while JavaFX is notifying it, which the property listener helpers tolerate.

Hiding on focus loss is not enough by itself. A mouse move over the now unfocused window would show the popup again at once. So onMouseOverCell will refuse to show for an unfocused window, hiding any leftover popup instead. That is how JavaFX's own tooltips behave, and it keeps the preview from floating above another application.

The ownership gap gets a direct check: if the popup is showing with an owner window other than the cell's window, it is hidden first. The existing show branch then runs and shows it for the right window and watches that window. Showing a non-focusable popup does not take focus from its owner, the same way a context menu leaves its owner focused, so the focus listener does not fire just because the popup appeared.

I considered turning autoHide back on instead. That would hide the popup on clicks outside it, but it does nothing about scrolling, item changes, or window moves, and the click-to-copy flow relies on the popup staying up through the click on the cell. I also considered a short poll of the hovered node, which would catch everything at the cost of a timer running while the app is idle. Listening to the specific properties is cheaper and says precisely why the popup goes away.

Two worked cases show the difference. Suppose the cursor rests at screen position 700, 400 over a cell showing "A", and a reload gives that cell an empty item. Today the popup keeps showing "A" until the mouse moves. With the listener, the cell is ownerCell and the new item is blank, so hide() runs and the popup disappears. Suppose instead the reload gives the cell a longer value. The label takes the new text and positionPopup runs again with 700 and 400. If the wider content no longer fits to the right, the popup flips left exactly as it would after a mouse move. In the focus case, today the popup stays visible after alt-tab. With the change, the focus listener sees false and hides it, and later moves over the inactive window leave it hidden until the window is focused again.

Some things do not change. The copied hint and its 1.2 second timer are untouched. The timer's finish handler still checks popup.isShowing(), which is still correct once hides can come from more places. The click handler is unchanged, and attach keeps its signature, so the cells in the invoices pane that pass themselves or a created cell keep working. The only difference they see is the new scroll handler and item listener on their cells.

A test should pin down five behaviours. Changing the item of the hovered cell updates the popup text, and blanking it hides the popup. Changing the item of some other attached cell leaves the popup alone. Firing a scroll event on the cell hides the popup without consuming the event. Turning the owner window's focus off, or changing its x, hides the popup and leaves no listeners registered on that window. After any hide, including one caused by the owner window closing, a later item change on the former owner cell must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds a hover preview and click-to-copy to String table cells. attach installs mouse handlers;
- * entering or moving over a non-blank cell lazily builds one shared popup, fills it with the cell
- * text and places it near the cursor inside the owner window, and leaving the cell hides it. A
+ * entering or moving over a non-blank cell of a focused window lazily builds one shared popup, fills
+ * it with the cell text and places it near the cursor inside the owner window, and leaving the cell,
+ * scrolling, or the window losing focus, moving or resizing hides it. A new item on the hovered cell
+ * refreshes the popup text. A
  * primary click copies the text to the system clipboard and switches the hint to a copied message
  * for 1.2 seconds. All state is static and shared by every attached cell, so it is used from the
  * JavaFX thread with at most one popup visible.
@@ -10,6 +12,8 @@
 
 import javafx.animation.Animation;
 import javafx.animation.PauseTransition;
+import javafx.beans.InvalidationListener;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -18,6 +22,7 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
 import javafx.stage.Window;
@@ -37,6 +42,19 @@
      * padding of 14 each.
      */
     private static final double MAX_POPUP_WIDTH = 520;
+    /**
+     * Hides the popup when its owner window loses focus, so it never floats over another
+     * application.
+     */
+    private static final ChangeListener<Boolean> WINDOW_FOCUS_LISTENER = (obs, wasFocused, focused) -> {
+        if (!focused) {
+            hide();
+        }
+    };
+    /**
+     * Hides the popup when its owner window moves or resizes, since the cells move under it.
+     */
+    private static final InvalidationListener WINDOW_BOUNDS_LISTENER = obs -> hide();
 
     /**
      * Null until the first hover over a cell with text; ensurePopup then creates it together with
@@ -49,6 +67,21 @@
      * While running it marks the copied hint as current, so hover events leave that hint alone.
      */
     private static PauseTransition copiedResetTimer;
+    /**
+     * The cell whose text the popup shows, so item changes on other cells are ignored; null while
+     * the popup is hidden.
+     */
+    private static TableCell<?, ?> ownerCell;
+    /**
+     * The window whose focus and bounds are watched while the popup is showing for it.
+     */
+    private static Window ownerWindow;
+    /**
+     * Last cursor position over the owner cell, reused to place the popup when a new item changes
+     * its size.
+     */
+    private static double lastScreenX;
+    private static double lastScreenY;
 
     private TableCellContentPreview() {
     }
@@ -62,6 +95,13 @@
         cell.setOnMouseMoved(TableCellContentPreview::onMouseOverCell);
         cell.setOnMouseExited(e -> hide());
         cell.setOnMouseClicked(TableCellContentPreview::onMouseClickCell);
+        // Scrolling moves rows under a still cursor without exit events, so the popup is dropped
+        // rather than left describing a row that has moved away. The handler is added, not set,
+        // and does not consume, so the table still scrolls.
+        cell.addEventHandler(ScrollEvent.SCROLL, e -> hide());
+        // Sorting, filtering or reloading can give the hovered cell a new item while the cursor
+        // stays still; the popup follows the cell's current text.
+        cell.itemProperty().addListener((obs, oldItem, newItem) -> onItemChanged(cell, newItem));
     }
 
     @SuppressWarnings("unchecked")
@@ -87,13 +127,43 @@
         if (window == null) {
             return;
         }
+        // An unfocused window gets no popup, as with JavaFX tooltips, so it cannot float over the
+        // application the user switched to; a popup already showing is hidden.
+        if (!window.isFocused()) {
+            hide();
+            return;
+        }
+        // A popup still owned by another window is hidden so it is shown again for this one.
+        if (popup.isShowing() && popup.getOwnerWindow() != window) {
+            popup.hide();
+        }
+        lastScreenX = event.getScreenX();
+        lastScreenY = event.getScreenY();
         // Placed before showing so it never appears at a default spot, and placed again once
         // showing with sizes measured from the live popup.
-        positionPopup(event.getScreenX(), event.getScreenY(), window);
+        positionPopup(lastScreenX, lastScreenY, window);
         if (!popup.isShowing()) {
             popup.show(window);
-        }
-        positionPopup(event.getScreenX(), event.getScreenY(), window);
+            watchWindow(window);
+        }
+        ownerCell = cell;
+        positionPopup(lastScreenX, lastScreenY, window);
+    }
+
+    /**
+     * Keeps the popup in step with the hovered cell when its item changes without any mouse event:
+     * blank items hide it, other items replace its text and place it again for the new size.
+     */
+    private static void onItemChanged(final TableCell<?, String> cell, final String text) {
+        if (cell != ownerCell || popup == null || !popup.isShowing()) {
+            return;
+        }
+        if (text == null || text.isBlank()) {
+            hide();
+            return;
+        }
+        contentLabel.setText(text);
+        positionPopup(lastScreenX, lastScreenY, popup.getOwnerWindow());
     }
 
     @SuppressWarnings("unchecked")
@@ -150,6 +220,12 @@
         popup.setAutoHide(false);
         popup.setAutoFix(true);
         popup.getContent().add(box);
+        // Runs whether the popup is hidden here or by JavaFX along with a closing owner window, so
+        // the watched window and hovered cell are always released together.
+        popup.setOnHidden(e -> {
+            unwatchWindow();
+            ownerCell = null;
+        });
     }
 
     private static void positionPopup(final double screenX, final double screenY, final Window window) {
@@ -183,9 +259,35 @@
     private static void hide() {
         if (popup != null && popup.isShowing()) {
             // Hidden at once: a queued hide would run after the next cell's enter event had
-            // found the popup still showing.
+            // found the popup still showing. The hidden handler releases the window listeners and
+            // the hovered cell.
             popup.hide();
         }
+    }
+
+    /**
+     * Starts watching the window the popup is now shown for, dropping any window watched before.
+     */
+    private static void watchWindow(final Window window) {
+        unwatchWindow();
+        ownerWindow = window;
+        window.focusedProperty().addListener(WINDOW_FOCUS_LISTENER);
+        window.xProperty().addListener(WINDOW_BOUNDS_LISTENER);
+        window.yProperty().addListener(WINDOW_BOUNDS_LISTENER);
+        window.widthProperty().addListener(WINDOW_BOUNDS_LISTENER);
+        window.heightProperty().addListener(WINDOW_BOUNDS_LISTENER);
+    }
+
+    private static void unwatchWindow() {
+        if (ownerWindow == null) {
+            return;
+        }
+        ownerWindow.focusedProperty().removeListener(WINDOW_FOCUS_LISTENER);
+        ownerWindow.xProperty().removeListener(WINDOW_BOUNDS_LISTENER);
+        ownerWindow.yProperty().removeListener(WINDOW_BOUNDS_LISTENER);
+        ownerWindow.widthProperty().removeListener(WINDOW_BOUNDS_LISTENER);
+        ownerWindow.heightProperty().removeListener(WINDOW_BOUNDS_LISTENER);
+        ownerWindow = null;
     }
 
     /**
